Tapping the countdown on this question screen stops the clock for good. A second tap does nothing, so a student who touches it by accident or takes a short break has to finish the question untimed, and nothing shows that the clock is stopped.

A tap on a stopped countdown should start it again from the time that was left, without handing back part of a second on each stop. While stopped and still unanswered, the countdown should look dimmed, also after rotation. Once the question is graded, tapping must never restart the clock.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the timer was running beforehand, so the second tap cancels a timer that is already cancelled and writes false over false. The comment above it says the options stay selectable and the next button still grades, which means the student is left on a live question with a dead clock and no way to get back to a timed attempt.

Most of what a resume needs is already here. startTimer builds its CountDownTimer from mTimeLeftInMillis and sets mEndTime from the same value, so calling it again continues from whatever that field holds. The listener therefore only has to branch: if mTimerRunning is true, pause; otherwise, start again, provided the question is still open. I prefer this to a separate resume button, because the countdown is already the control that stops the clock and the screen needs no new widget.

The condition on the open question matters. In next, the grading branch also sets mTimerRunning to false, so that flag alone cannot tell a paused question from an answered one. If the listener restarted on the flag only, a tap after grading would set a clock running on a finished question, and its end would probably grade a second time. The file already has a marker for this: next compares the label of btnnext with the text it sets after grading. I move that comparison into a small isGraded method and use it in both spots, so the two cannot drift apart. A new boolean would work too, but it would have to be saved and restored as well, while the label already comes back from the saved state.

The remaining time needs some care. The field's comment says each tick updates mTimeLeftInMillis, and the timer ticks every 1000 ms, so between ticks the value is up to about a second too high. That was harmless while a stop was final. With resume, each pause would give back the part of the second already used, and quick repeated taps could hold the clock nearly still while it appears to run. So pauseTimer works out what is left from mEndTime and the current time.

That calculation rests on the wall clock, which the user or the network can change. I take the smaller of the last known value and the computed one, so a clock set backwards cannot add time, and I keep the result from dropping below zero. If a pause lands right at the end and leaves zero, the next tap starts a countdown with nothing left, which finishes at once; that is the right outcome, because the time really is used up.

Take a tick that leaves 60000 in the field, a tap 400 ms later and another tap 20 seconds after that. Under the present lines the first tap cancels the timer with the field still at 60000, and the second tap changes nothing, so the clock never moves again. Under the new lines the first tap stores 59600 and refreshes the text to 00:59, and the second tap calls startTimer with 59600, setting mEndTime to that moment plus 59600. The 20 seconds of pause cost nothing, and the 400 ms are not returned.

For the stopped look I dim the countdown with setAlpha rather than change its text or colour. The digits stay readable, and I don't need to remember the colour the layout gives the view. One method, updatePausedLook, derives the alpha from mTimerRunning and isGraded, so no caller has to decide which value applies.

It has to run wherever one of those two inputs changes in a way that affects the look. pauseTimer calls it after clearing the flag, and startTimer calls it right after setting mTimerRunning to true, before the new CountDownTimer is created. next calls it at the end of the grading branch: a student may answer while paused, and a dimmed clock would then suggest a resume that no longer exists. By that point the label has been changed, so the method returns the view to full opacity.

Recreation is the remaining case. onRestoreInstanceState already reads the time left, the running flag and the button label, so a paused question comes back paused with its time intact, and a tap can resume it. Only the dimming would be lost, so I call updatePausedLook straight after the label is set, once both inputs are in place. Nothing new goes into the bundle.

A test should pin down that two taps leave the timer running with no more time than at the first tap, that a tap after grading leaves mTimerRunning false, and that the alpha is reduced only while paused and ungraded. It should also recreate the activity while paused and check that it stays dimmed and a tap resumes it, and that grading from a paused state restores full opacity.

@@ -40,6 +40,10 @@
     public static Dialog diolMC1;
 
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Opacity of the countdown while it is paused on a question that is not graded yet.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
@@ -47,7 +51,7 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining milliseconds. Each tick updates it, and it is both the displayed value and the
+     * Remaining milliseconds. Each tick and each pause updates it, and it is both the displayed value and the
      * duration used whenever the timer is started again.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -109,16 +113,17 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading; the options stay selectable and the next
-        // button still grades on its first press.
+        // Tapping the countdown pauses it without grading, and the next tap resumes it. While it is
+        // paused the options stay selectable and the next button still grades on its first press.
+        // After grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -188,7 +193,7 @@
      * grading, and after that a press moves on.
      */
     public void next(View view) {
-        if ("التالي".contentEquals(btnnext.getText()))
+        if (isGraded())
             startActivity(new Intent(this, FCh_13_Mc_2.class));
         else {
             calculate();
@@ -198,7 +203,16 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            // The question may have been answered while paused, and it cannot be resumed any more.
+            updatePausedLook();
+        }
+    }
+
+    /**
+     * True once the button shows the label that is set after grading.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
     }
 
     public void toexams(View view) {
@@ -206,12 +220,38 @@
     }
 
     /**
+     * Stops the running countdown and keeps the time that is left, so startTimer can go on from
+     * there.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        // The last tick can be almost a second old, so the rest is taken from the end time. It never
+        // grows, even if the device clock was set back.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * Dims the countdown while a tap on it would resume it, and shows it normally otherwise.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Runs a countdown of mTimeLeftInMillis that ticks every 1000 ms and records the matching end
-     * time.
+     * time. Also used to resume after a pause.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -289,6 +329,8 @@
         mTimerRunning = outstate.getBoolean("timerRunning");
         marks.setText(outstate.getString("mark"));
         btnnext.setText(outstate.getString("التالي"));
+        // Needs the running flag and the button label, which are both restored by now.
+        updatePausedLook();
 
         updateCountDownText();
 
